To open the questionnaire screen with data already in hand, a caller has to fill the args Bundle by hand with three key strings that exist only as literals inside QuestionnaireViewModelFactory.create. A misspelled key goes unnoticed: the view model just receives null for that value. Callers need a supported, typed way to get a Bundle that the factory understands, given any combination of the questionnaire response, the initial values and the countries data. A value that is not supplied should be absent from the Bundle. Bundles filled by hand with today's keys must keep working exactly as they do now.

create takes its questionnaire data from the args Bundle with three getParcelable calls. The keys are the literals "QUESTIONNAIRE", "QUESTIONNAIRE_SUMMARY" and "COUNTRIES_DATA", and they sit directly in those calls. Nothing near them offers the writing side, so whoever prepares the Bundle has to copy three strings out of the body of create and also remember which type belongs to which key.

The weakness is that getParcelable returns null for an absent key, and the comment above the reads says that such nulls are passed on to the view model unchanged. Suppose a caller stores a CountriesData under "COUNTRIES". Today args is not null, the read of "COUNTRIES_DATA" finds nothing, and countriesData is null without any error. Storing a value of the wrong type under a correct key compiles as well, because putParcelable accepts any Parcelable, and it probably shows up only as a cast failure inside create.

The factory owns this contract, so it is the right place for the writing side too. I will add createArgs to a companion object, with one typed, optional parameter for each value, and move the three keys into constants that both createArgs and create use. The reader and the writer then cannot drift apart, and the compiler checks the types. With the new code, createArgs(countriesData = c) returns a Bundle with the single key "COUNTRIES_DATA"; create reads c from it and gets null for response and initialValues.

I considered only making the three keys public. That would prevent misspellings, but a caller could still pair a key with the wrong type, and each caller would still write the same putParcelable calls. I also considered passing the three values to the constructor directly. A Bundle suits this better, because a screen can keep it as its arguments and have it restored when the system recreates the screen, whereas plain constructor values would have to be found again. The constructor therefore keeps its parameters, including the nullable args.

Null values need a decision. Calling putParcelable with null would store the key with a null value. create would not notice, since getParcelable gives null either way. However, args also provides the default values of the saved-state handle, so the handle would then report a key for a value that nobody supplied. I would rather have absent mean absent, so a small private helper, putIfPresent, writes a key only when its value is not null. As a result, createArgs() gives an empty Bundle, and createArgs(response = null) gives the same. The helper takes a Parcelable?, which requires the android.os.Parcelable import.

The strings themselves must not change. Existing callers probably fill the Bundle with the literals, and a Bundle that the system saved before an app update can come back afterwards with the old keys. The constants therefore hold exactly the present texts. A Bundle built by hand with "QUESTIONNAIRE" set to r gives response equal to r before and after, and a null args still gives three nulls, because the reads keep their safe call.

I will make createArgs internal and keep the constants private. The three data types appear so far only inside the body of create, so I have no proof here that all of them are public, and a public function may not expose an internal type in its signature. Internal compiles in either case and serves screens in the same module. If a caller in another module needs it, the visibility of the three types has to be checked first, and widening the function later breaks nobody.

The documentation should say where the Bundle comes from. The header comment mentions the args Bundle without saying how to get one, so I will point it to createArgs. The class also gets a short KDoc that covers the double role of args, as the source of the questionnaire data and as defaults for the handle. The comment above the reads stays true as it is.

A test should check createArgs against the literal strings rather than the constants, so that an accidental change of a key fails. One case passes all three values and expects each under its own key. Another passes only initialValues and expects containsKey to be true for "QUESTIONNAIRE_SUMMARY" and false for the other two. A third calls createArgs() and expects an empty Bundle. These tests need a real Bundle, so they have to run on a device or under an Android test environment.

@@ -2,10 +2,12 @@
  * Android view-model factory that builds an SNSQuestionnaireViewModel from the services of a
  * ServiceLocator and the questionnaire data carried in the args Bundle. Each create call
  * constructs fresh use-case instances and passes the saved-state handle through as savedState.
+ * The companion's createArgs builds a matching args Bundle, so callers need not know its keys.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.model
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,12 @@
 import com.ixrevan.sns.domain.SubmitQuestionnaireUseCase
 import com.ixrevan.sns.domain.UploadDocumentImagesUseCase
 
+/**
+ * @param owner owner of the saved state behind the handle that create receives.
+ * @param serviceLocator source of the repositories and services for the use cases.
+ * @param args questionnaire data for the view model, best built with [createArgs]; it also
+ * provides the default values of the saved-state handle. Null means that no data is supplied.
+ */
 class QuestionnaireViewModelFactory(
     owner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
@@ -54,9 +62,9 @@
         )
         // Each value is read by its key and is null when args is null or the key is absent; nulls
         // are passed on to the view model unchanged.
-        val response = args?.getParcelable<QuestionnaireResponse>("QUESTIONNAIRE")
-        val initialValues = args?.getParcelable<ApplicantDataRequest2>("QUESTIONNAIRE_SUMMARY")
-        val countriesData = args?.getParcelable<CountriesData>("COUNTRIES_DATA")
+        val response = args?.getParcelable<QuestionnaireResponse>(KEY_QUESTIONNAIRE)
+        val initialValues = args?.getParcelable<ApplicantDataRequest2>(KEY_QUESTIONNAIRE_SUMMARY)
+        val countriesData = args?.getParcelable<CountriesData>(KEY_COUNTRIES_DATA)
 
         return SNSQuestionnaireViewModel(
             savedState = handle,
@@ -72,4 +80,31 @@
             countriesData = countriesData,
         ) as T
     }
+
+    companion object {
+        // Saved Bundles may already hold these keys, so their texts must stay as they are.
+        private const val KEY_QUESTIONNAIRE = "QUESTIONNAIRE"
+        private const val KEY_QUESTIONNAIRE_SUMMARY = "QUESTIONNAIRE_SUMMARY"
+        private const val KEY_COUNTRIES_DATA = "COUNTRIES_DATA"
+
+        /**
+         * Builds the args Bundle that create reads. A null value gets no key at all, so it does
+         * not appear among the defaults of the saved-state handle either.
+         */
+        internal fun createArgs(
+            response: QuestionnaireResponse? = null,
+            initialValues: ApplicantDataRequest2? = null,
+            countriesData: CountriesData? = null,
+        ): Bundle = Bundle().apply {
+            putIfPresent(KEY_QUESTIONNAIRE, response)
+            putIfPresent(KEY_QUESTIONNAIRE_SUMMARY, initialValues)
+            putIfPresent(KEY_COUNTRIES_DATA, countriesData)
+        }
+
+        private fun Bundle.putIfPresent(key: String, value: Parcelable?) {
+            if (value != null) {
+                putParcelable(key, value)
+            }
+        }
+    }
 }
